Every click on a view set up with `launchOnView` starts another coroutine, even while the handler from the previous click is still suspended. A double tap on a button that submits or loads something therefore does the work twice, and the older result can arrive last. Callers need to be able to say, per listener, what happens to a click that arrives during a running handler: run both as today, ignore the new click, or abandon the earlier run in favour of the new one. Existing `launchOnView` calls must compile and behave exactly as they do now.

Today `launchOnView` is one expression: it sets a click listener, and the listener calls `GlobalScope.launch` with the given context, or `Dispatchers.Main` when the context is null. The `Job` that `launch` returns is thrown away. The listener therefore has no memory of earlier clicks, and each click starts the handler unconditionally. The comment at the top of the file says as much: coroutines from earlier clicks keep running alongside new ones.

For a handler that never suspends this hardly matters on the main dispatcher, because the runs follow one another. It matters as soon as the handler suspends, which is the reason to use a suspending handler at all. Take a handler that calls `delay(1000)` and then writes a result to the view, with clicks at 0 ms and 300 ms. Under the present lines both runs go through, and the result is written at about 1000 ms and again at about 1300 ms. If the first run happens to be the slower one, its stale result overwrites the newer one.

The throttled click methods described in the same header comment do not solve this. They work with a fixed delay, 1000 unless the caller passes another, while a suspending handler takes as long as its work takes. A window that is too short lets a second run in, and one that is too long probably swallows clicks after the work is done. `launchOnView` already receives the exact answer in the `Job`, so the decision should rest on that job and not on a clock.

There are two sensible policies besides the present one, and they suit different handlers. A submit button wants the new click dropped, because the first request should finish. A refresh or search wants the earlier run cancelled, because only the latest request matters. A boolean could express only one of these next to the default, and two booleans would allow a combination with no meaning. I will use a small enum, `ClickOverlap`, with `PARALLEL`, `IGNORE_NEW` and `CANCEL_PREVIOUS`, so that the call site says what it does.

The shape of the signature needs care. A new parameter with a default value looks cheapest, but it breaks some callers wherever it goes. Between `context` and `handler` it breaks a call that passes the handler as a plain second argument, and after `handler` it breaks a call that uses a trailing lambda. It would also change the JVM signature. So the two-argument `launchOnView` stays as it is declared and forwards to a three-argument overload with `ClickOverlap.PARALLEL`. That overload takes the policy in the middle, which keeps the trailing lambda form for new callers too.

In the new overload a local variable `latest` holds the job from the most recent accepted click, and the listener consults it before launching. With the same handler, `PARALLEL` still gives results at about 1000 ms and 1300 ms. `IGNORE_NEW` returns early at 300 ms, so there is one result at about 1000 ms, and a click at 1200 ms starts a fresh run. `CANCEL_PREVIOUS` cancels the first run at 300 ms while it is suspended in `delay`, and only the second run writes, at about 1300 ms.

For `IGNORE_NEW` I check `isCompleted` and not `isActive`. A job that has been cancelled but is still in a `finally` block is no longer active, yet it is not finished, and a new run at that point would overlap with it. `isCompleted` also stays false while coroutines that the handler launched in the scope it receives are still running, which is what a caller means by the handler being busy. A handler that fails still completes its job, so one failure does not leave the button dead.

Some limits belong in the comments. Cancellation in coroutines is cooperative, so `CANCEL_PREVIOUS` stops the earlier handler at its next cancellable suspension point, and the listener does not wait for its cleanup. The state belongs to one `launchOnView` call, so a second call on the same view replaces the listener and starts with no remembered job. `latest` needs no synchronisation, since Android delivers clicks on the main thread and only the listener touches the variable. The header comment also has to change, because running alongside is now only the default.

A test should use a handler that suspends on a `CompletableDeferred` and call `performClick` twice. It should expect two starts through the two-argument form and through `PARALLEL`, and one start with `IGNORE_NEW`, followed by another start once the first job has completed. With `CANCEL_PREVIOUS` the first handler should see a `CancellationException` and the second should finish normally. It is also worth compiling one call with a trailing lambda and one with the handler as a plain second argument, to pin down that both old forms still resolve.

@@ -2,8 +2,9 @@
  * Gives Java callers static entry points to View click extensions. Each plain click method
  * forwards to view.click, and every other method forwards to view.clickWithTrigger with a delay of
  * 1000 unless the caller passes one. The launchOnView extension sets a listener that starts the
- * handler in a new GlobalScope coroutine on each click, so coroutines from earlier clicks keep
- * running alongside new ones.
+ * handler in a new GlobalScope coroutine on a click. By default coroutines from earlier clicks
+ * keep running alongside new ones; a ClickOverlap value makes the listener ignore the new click or
+ * cancel the earlier coroutine instead.
  */
 package app.billing
 
@@ -11,8 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/** What launchOnView does with a click that arrives while an earlier handler is still running. */
+enum class ClickOverlap {
+
+    /** Starts the new handler and leaves the earlier ones running. */
+    PARALLEL,
+
+    /**
+     * Drops the new click. The earlier handler counts as running until its job has completed,
+     * including any coroutines it launched in the scope it was given.
+     */
+    IGNORE_NEW,
+
+    /**
+     * Cancels the earlier handler and starts the new one without waiting for it. The earlier
+     * handler stops at its next cancellable suspension point.
+     */
+    CANCEL_PREVIOUS
+}
 
 /** Static forms of the click extensions in ViewExtension.kt, with the view as first argument. */
 object ViewClickUtils {
@@ -83,4 +104,26 @@
 
 /** Runs a suspending click handler in a coroutine (on the main thread unless a context is given) on each click. */
 fun View.launchOnView(context: CoroutineContext?, handler: suspend (CoroutineScope, View) -> Unit) =
-    setOnClickListener { v -> GlobalScope.launch(context ?: Dispatchers.Main) { handler(this, v) } }
+    launchOnView(context, ClickOverlap.PARALLEL, handler)
+
+/**
+ * Same as above, but overlap decides what happens to a click during a running handler. Only
+ * handlers started by this listener count; calling launchOnView again starts afresh.
+ */
+fun View.launchOnView(
+    context: CoroutineContext?,
+    overlap: ClickOverlap,
+    handler: suspend (CoroutineScope, View) -> Unit
+) {
+    // Clicks arrive on the main thread, so this needs no synchronisation.
+    var latest: Job? = null
+    setOnClickListener { v ->
+        val previous = latest
+        when (overlap) {
+            ClickOverlap.PARALLEL -> Unit
+            ClickOverlap.IGNORE_NEW -> if (previous?.isCompleted == false) return@setOnClickListener
+            ClickOverlap.CANCEL_PREVIOUS -> previous?.cancel()
+        }
+        latest = GlobalScope.launch(context ?: Dispatchers.Main) { handler(this, v) }
+    }
+}
